When one of the rule tests fails, the message often doesn't say where the failure happened. Several checks carry no message at all:

- the direction range, value count, blank-card and back-value checks in the level loop over a hundred levels;
- the pull results checked for every hidden-card combination;
- the start-up and win checks shared by the play tests.

A mistyped or renamed private field fails with only the bare field name. Failures should say which level, grid, card, line or field went wrong, and what was actually there. That way a red test points at the broken rule without a debugger session. No check may be loosened.

The file exercises the game rules over many generated cases. The grid test walks levels 1 to 100, and the pull test tries every pair of hidden slots in every line for four directions. The play tests drive whole levels through a fake phone. That style makes a bare assertion almost useless. A failure of `assertEquals(r * c, values.size())` reports two numbers but not which of the hundred levels produced them. The same goes for the direction range check and the blank-card check that uses `count.remove(0)`. The margin checks do name the level, but they say nothing about which margin is meant or what the other side measured.

Take a level whose values hold one back value three times and another once. Today the per-value loop prints "level n expected:<2> but was:<3>". It iterates only the counts, so it never says which value is over-represented. If I iterate the map's entries instead, the key can go into the message. The message becomes "level n grid CxR cards of value V expected:<2> but was:<3>", and that is what I need to look up in the level's value list. The comparison itself stays exactly the same: every non-blank value must occur twice. For the back-value check at the end of the loop I add the card's row and column, because a mismatch there means the board laid out the values in the wrong place. "Which place" is the whole diagnosis.

I build one prefix per level from `n` and the `grid` string already computed above. The grid goes into every message. Most layout failures depend on the grid rather than the level number, so seeing "grid 5x7" tells me at once which layout family broke. The direction check gets the actual direction appended, so an out-of-range 5 or -1 is visible. The first margin check gets the left and top values. The two equality checks say which pair of margins disagreed.

In the pull test, the per-slot visibility check already builds a good "direction … hidden a,b line … slot …" string. The two checks that follow the slot loop have none. They are the more interesting ones. One asserts that visible cards keep their order after the pull. The other asserts that the sorted multiset of card states in the line is unchanged, which means no card was lost or duplicated. When either fails today, I get two long lists of "back/front/bonus" strings and no idea which of the several hundred combinations produced them. I give them a prefix built from the same direction, hidden slots and line. Each message also says which invariant broke. I name the local `where` so that nobody confuses it with the slot loop's `at`, whose scope has closed by then.

The `field` helper is shared with the job tests, which call it for "quest", "score", "moves", "cards", "timer", "boost" and more. When a Play field is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the requested name. I wrap that in an `AssertionError` that names the class and lists the fields it does declare. A renamed "moves" then shows up as a visible neighbour in the failure and doesn't need hunting down. The signature stays `throws Exception` and the return type stays generic, so every existing call compiles and behaves the same on success. Only the failure type changes, from a checked reflection exception to an assertion error that JUnit reports as a plain failure, which suits a test helper better. I keep the original exception as the cause.

I considered also wrapping `f.set`. But its `IllegalArgumentException` already names the field's type and the value's class, for example when a `Double` is set into the float "timer". That case is already handled well enough, and I leave it alone. I also leave the helper looking only at the declared fields of the exact class rather than walking superclasses. Walking superclasses would change what the helper can reach. That belongs to another task and could hide a field that moved to the wrong class.

The `play` helper casts `phone.screen()` to `Play` right after setting the screen. If something in between replaced the screen, for instance a tutorial or another panel, today the test dies with a `ClassCastException` that names no level. A preceding `assertTrue` with the level number and the screen actually shown turns that into a readable failure. The cast then stays as it is. The "started" check gets a message naming the level and the tap point (400, 545). If the Starting panel's button moves, the failure then explains itself instead of reporting an unadorned assertTrue.

`winByLastPair` asserts that exactly two cards form a bonus-free pair. When a board has no such pair, or the partner search goes wrong, the failure reads "expected:<2> but was:<1>". I add the level number read from the Play's "level" field through `getLevel()`, which the job tests already call on a `Level`, so the failing board is identifiable.

`assertWon` runs five checks in a row: same screen, completed, stars on the Play, win on the panel, and stars on the panel. Every one of them lacks a message. A star mismatch is the usual failure here. It depends on the "timer" and "moves" left when the last pair was tapped. So I read both once at the start and append them to every message, and each message says which of the five facts failed. With a time quest where the timer was set to 0.35 of the limit, a wrong rounding shows the remaining timer right next to the expected and actual stars. That is enough to redo the `round(left * 5 / limit)` arithmetic by hand.

As edge cases, the per-level prefix must be built before the first check that uses it, and the grid string is already available at that point. The entry loop must cast `e.getValue()` to int so that it still resolves to the long comparison, as the current `times` loop does. Without the cast, an int and an Integer would make the call ambiguous between the long and object overloads, and it would not compile. The blank-card check keeps comparing `Integer.valueOf(1)` or null with `count.remove(0)` and only gains its message. Reading "timer" and "moves" up front in `assertWon` happens after the win, and reading a field has no side effects, so the checks that follow see the same state.

There is nothing new to test in the game itself. Every assertion keeps its expected value, tolerance and condition, so the suite passes and fails in exactly the same cases as now. The only differences are the failure texts and the assertion error in place of a missing-field exception. A quick sanity check is to misspell a field name in one call temporarily. The failure should then list the class and its declared fields.

@@ -37,7 +37,14 @@
     /** Reads a private field, or sets it when a value is given. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name, Object... value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field d : o.getClass().getDeclaredFields()) names.add(d.getName());
+            throw new AssertionError("no field " + name + " in " + o.getClass().getName() + ", it declares " + names, e);
+        }
         f.setAccessible(true);
         if (value.length > 0) f.set(o, value[0]);
         return (T) f.get(o);
@@ -146,24 +153,27 @@
             assertTrue("level " + n + " grid " + grid, index >= last);
             last = index;
             grids.add(grid);
-            assertTrue(lv.getDirection() >= 0 && lv.getDirection() <= 4);
+            String at = "level " + n + " grid " + grid;
+            assertTrue(at + " direction " + lv.getDirection(), lv.getDirection() >= 0 && lv.getDirection() <= 4);
             pulls.add(lv.getDirection() != 0);
 
             List<Integer> values = lv.getValues();
-            assertEquals(r * c, values.size());
+            assertEquals(at + " value count", r * c, values.size());
             Map<Integer, Integer> count = new HashMap<>();
             for (int v : values) count.merge(v, 1, Integer::sum);
-            assertEquals((r * c) % 2 == 1 ? Integer.valueOf(1) : null, count.remove(0));
-            for (int times : count.values()) assertEquals("level " + n, 2, times);
+            assertEquals(at + " blank cards", (r * c) % 2 == 1 ? Integer.valueOf(1) : null, count.remove(0));
+            for (Map.Entry<Integer, Integer> e : count.entrySet())
+                assertEquals(at + " cards of value " + e.getKey(), 2, (int) e.getValue());
 
             Card[][] cs = board(lv).getCards();
             float left = cs[0][0].getPosition().x, right = 800 - (cs[0][c - 1].getPosition().x + size);
             float top = 1130 - (cs[0][0].getPosition().y + size), bottom = cs[r - 1][0].getPosition().y - 130;
-            assertTrue("level " + n, left >= 0 && top >= 0);
-            assertEquals("level " + n, left, right, 0.01f);
-            assertEquals("level " + n, top, bottom, 0.01f);
+            assertTrue(at + " margins left " + left + " top " + top, left >= 0 && top >= 0);
+            assertEquals(at + " left and right margins", left, right, 0.01f);
+            assertEquals(at + " top and bottom margins", top, bottom, 0.01f);
             for (int i = 0; i < r; i++)
-                for (int j = 0; j < c; j++) assertEquals((int) values.get(i * c + j), cs[i][j].getBackValue());
+                for (int j = 0; j < c; j++)
+                    assertEquals(at + " card " + i + "," + j, (int) values.get(i * c + j), cs[i][j].getBackValue());
         }
         assertEquals(new HashSet<>(GRIDS), grids);
         assertEquals(2, pulls.size());
@@ -209,8 +219,9 @@
                             every.add(state);
                         }
                         Collections.sort(every);
-                        assertEquals(visible.get(line), vis);
-                        assertEquals(all.get(line), every);
+                        String where = "direction " + dir + " hidden " + a + "," + b + " line " + line;
+                        assertEquals(where + ": visible cards keep their order", visible.get(line), vis);
+                        assertEquals(where + ": no card is lost or duplicated", all.get(line), every);
                     }
                 }
         }
@@ -239,9 +250,11 @@
     /** Starts level n on a fresh Play through the Starting panel's play button. */
     private Play play(int n) throws Exception {
         phone.game().setScreen(new Play((CandyFlash) phone.game(), n));
+        assertTrue("level " + n + " opened " + phone.screen(), phone.screen() instanceof Play);
         Play p = (Play) phone.screen();
         phone.tapWorld(400, 545);
-        assertTrue((Boolean) field(p, "started"));
+        assertTrue("level " + n + " did not start from the play button at (400, 545)",
+                (Boolean) field(p, "started"));
         return p;
     }
 
@@ -253,7 +266,8 @@
             for (Card k : row)
                 if (pair.isEmpty() ? k.getBackValue() > 0 && k.getBonus() == 0 && partnerHasNoBonus(cs, k)
                         : k != pair.get(0) && k.getBackValue() == pair.get(0).getBackValue()) pair.add(k);
-        assertEquals(2, pair.size());
+        assertEquals("a pair without bonus cards to win by, level " + ((Level) field(p, "level")).getLevel(), 2,
+                pair.size());
         for (Card[] row : cs) for (Card k : row) k.setVisible(pair.contains(k));
         float size = ((Level) field(p, "level")).getSize();
         for (Card k : pair) phone.tapWorld(k.getPosition().x + size / 2, k.getPosition().y + size / 2);
@@ -266,12 +280,13 @@
     }
 
     private void assertWon(Play p, int stars) throws Exception {
-        assertSame(p, phone.screen());
-        assertTrue((Boolean) field(p, "completed"));
-        assertEquals(stars, (int) field(p, "stars"));
+        String left = " with timer " + field(p, "timer") + " and moves " + field(p, "moves");
+        assertSame("still on the play screen" + left, p, phone.screen());
+        assertTrue("level completed" + left, (Boolean) field(p, "completed"));
+        assertEquals("stars earned" + left, stars, (int) field(p, "stars"));
         Object panel = field(p, "complete");
-        assertTrue((Boolean) field(panel, "win"));
-        assertEquals(stars, (int) field(panel, "stars"));
+        assertTrue("complete panel shows a win" + left, (Boolean) field(panel, "win"));
+        assertEquals("complete panel stars" + left, stars, (int) field(panel, "stars"));
     }
 
     @Test
